Adding an item to the widget's content provider hands back the address of the new row, but that address is useless afterwards. Querying it returns every stored item, deleting it trims the whole table instead of removing the item, and asking for its type gives nothing.

Make row addresses work. A query should return only that row, still honouring the caller's selection. A delete should remove only that row, subject to any condition passed, and tell observers when something went. Table and row addresses should each report a content type. Queries and trimming through any other address must stay as they are.

The provider makes a promise it does not keep. Its own description says that insert returns the new row's URI and notifies observers, so anyone who inserts an item, or who watches for changes, ends up holding an address for one row. The same description says that query ignores the URI and that delete ignores its arguments. The address is produced and announced, and then nothing in the provider understands it.

The query side shows the cause plainly. The uri argument is never consulted, the builder is pointed at the content table, and the caller's selection is the only filter. Suppose the table holds 45 rows and I query the table URI with 7 appended and a null selection. Today I get all 45 rows, and if I take the first one I have probably read the wrong item without any sign of it. With the new lines the builder carries the extra condition _id=7, so the cursor has one row, or none if that row is gone.

Delete is worse, because the mistake destroys data. With 45 rows of distinct docId values, deleting the URI that ends in 7 today runs the trim, removes 15 rows and returns 15, and row 7 may well be among the survivors. Under the new lines the same call removes row 7 and returns 1. A second identical call returns 0 and leaves the rest of the table alone.

To tell the addresses apart I use the platform's UriMatcher with two patterns, one for the table and one for the table followed by a number. I take the authority from CONTENT_URI itself, so the matcher cannot drift away from the constant that callers use. That needs CONTENT_URI to be initialised first, and it is, since the static fields run in textual order and the matcher sits below it. Inspecting path segments by hand in three methods would also work, but it would repeat the same test three times.

I do not want to reject URIs that match neither pattern. Many providers throw for an unknown URI, but this one accepts anything under its authority, and a caller may lean on that. So the row pattern is the only one that changes what query and delete do. Everything else falls through to the whole-table read or to the trim. Callers in the program query, insert and delete through CONTENT_URI with no id appended, so they land on that unchanged path. The update service's delete with null arguments still trims to 30.

For the query I add the row condition with appendWhere and leave the caller's selection where it is. The builder joins the two with AND and puts brackets round the selection, so a selection containing OR cannot widen the result beyond the addressed row. Projection, selection arguments and sort order still go through the same call. The id comes from ContentUris.parseId, which yields a long, so only a number is ever placed in the clause.

Delete goes straight to the database without a builder, so I have to combine the conditions myself. The row condition comes first, and a non-empty where is added in brackets after AND, with whereArgs passed along for its placeholders. I considered ignoring where for rows, as the trim does, but a caller who writes "remove this row if its docId is still X" would then lose the row when the condition fails. For the trim I leave the arguments ignored, because honouring them there would change an existing contract, and I say so in the comment.

A removed row should also be announced. Insert already notifies observers, so a screen that follows the table would otherwise learn about arrivals and miss this kind of departure. I notify with the row's own URI, and only when the count is above zero, since a delete that touched nothing is not a change. The trim sends no notification today and I leave it that way. Making it speak up could wake a widget refresh on every update run, and that is a separate decision.

getType returns null for everything at present. Once the provider distinguishes a table from a row, it makes sense to report that in the conventional form: a directory type for the table and an item type for a row. This is a visible difference for CONTENT_URI too, which goes from null to a directory type. Any other URI keeps null. I doubt that anything in the program depends on the null, though a quick search for getType callers is still worth doing.

A few edge cases need a decision. The number pattern accepts digits only, so a URI ending in -1 or in a word is not a row address and behaves as it does now, which for delete means the trim. A string of digits too long for a long does match, and parseId then throws NumberFormatException. I accept that, because such a number can never be a row id, and an error seems better than quietly reading or trimming the whole table.

Two rows can share a docId, and there the two kinds of delete differ in a way worth keeping in mind. The trim works by docId, so a duplicate of a kept item survives it. The row delete works by _id, so it removes exactly the addressed row and leaves its duplicate in place. That is what an address returned from an insert ought to mean.

Tests should insert three items, query the URI returned for the second and expect exactly one row, then repeat with a selection that does not match and expect none. They should delete that URI with a failing condition and expect 0, then without a condition and expect 1, with the other two rows still there and one notification sent. A last case should fill 45 rows with distinct docId values, delete through CONTENT_URI and expect 15, so that the trim stays pinned. The class description needs updating as well, because its statements about query, delete and getType would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Stores the widget's news items in one SQLite table, "content", in widget_content.db. query
- * ignores the URI and runs the caller's projection, selection and sort order against that table.
- * insert returns the new row's URI and notifies observers. delete ignores its arguments and always
- * trims the table to the newest rows. update and getType do nothing.
+ * Stores the widget's news items in one SQLite table, "content", in widget_content.db. query runs
+ * the caller's projection, selection and sort order against that table, narrowed to one row when
+ * the URI carries a row id. insert returns the new row's URI and notifies observers. delete with a
+ * row URI removes that row, if it also meets the caller's condition, and notifies observers; with
+ * any other URI it ignores its arguments and trims the table to the newest rows. getType tells the
+ * table from a single row. update does nothing.
  */
 package com.jalrelia.yidian.widget;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,23 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.galriren.news/widget_content");
 	
+	/** The URI addresses the whole table. */
+	private static final int MATCH_TABLE = 1;
+	
+	/** The URI addresses one row, by the id that insert appended. */
+	private static final int MATCH_ROW = 2;
+	
+	/**
+	 * Tells row URIs from the table URI. Anything else under the authority is NO_MATCH, which query
+	 * and delete treat like the table.
+	 */
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	static {
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "widget_content", MATCH_TABLE);
+		URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "widget_content/#", MATCH_ROW);
+	}
+	
 	private WidgetDatabaseHelper dbHelper;
 	
 	@Override
@@ -36,18 +56,29 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The database is opened on first use. The uri argument is not consulted, so any URI under
-		// this authority reads the same table.
+		// The database is opened on first use. A row URI reads only its own row; any other URI
+		// under this authority reads the whole table.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("content");
+		if (URI_MATCHER.match(uri) == MATCH_ROW) {
+			// The builder joins this to the caller's selection with AND.
+			queryBuilder.appendWhere("_id=" + ContentUris.parseId(uri));
+		}
 		return queryBuilder.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
 	}
 	
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+			case MATCH_TABLE:
+				return "vnd.android.cursor.dir/vnd.widget_content";
+			case MATCH_ROW:
+				return "vnd.android.cursor.item/vnd.widget_content";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -72,6 +103,20 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (URI_MATCHER.match(uri) == MATCH_ROW) {
+			String rowWhere = "_id=" + ContentUris.parseId(uri);
+			if (where != null && where.length() > 0) {
+				rowWhere += " AND (" + where + ")";
+			}
+			int count = db.delete("content", rowWhere, whereArgs);
+			if (count > 0) {
+				getContext().getContentResolver()
+						.notifyChange(uri, null);
+			}
+			return count;
+		}
+		
+		// Any other URI trims the table, and where and whereArgs are ignored.
 		// Keeps the 30 rows with the largest dateLong and deletes every other docId; with 45 rows,
 		// 15 are deleted. Rows whose docId matches a kept row survive too.
 		return db.delete("content","docId not in ( select docId from content order by dateLong desc limit 30) ", null);
